When a heart-rate response has no resting heart rate for its first day, the current heart rate shows only a default, even if the same response carries intraday readings. Show the most recent actual reading then, so users see a real number. An available resting rate still wins.

The branch that builds HeartRateUiState takes currentHeartRate from one source only: restingHeartRate of the first entry in activitiesHeart. If that entry or its resting rate is absent, the safe calls hand null to NumberUtils.intOrDefault, and the state gets whatever default that yields. Yet the very next argument, weeklyData, is filled from activitiesHeartIntraday in the same response, so the screen can hold real readings next to a placeholder for the current rate. A resting rate is probably derived over a longer stretch of the day, so it being missing early on is an ordinary situation.

I want the resting rate to stay the first choice, because that is what the field holds today and switching to intraday data outright would change the number for everyone. Only when it is null do I look at the dataset. Averaging the readings would be another option, but the field is called current, so the latest reading fits better. The choice takes two steps, so I put it in a small private function instead of nesting it inside the constructor call.

With a resting rate of 58 and a last reading of 64, both the present and the new code pass 58 to intOrDefault. With no resting rate and readings of 61, 64 and then one whose value is null, the present code passes null, while the new code passes 64. Dataset entries can be null, as the filterNotNull call shows, so the search has to skip null entries as well as entries with a null value. A null response, or one with neither source, still ends in intOrDefault receiving null.

This relies on the dataset being in time order, which is probably how the service returns it but should be checked. Tests should pin down the resting rate winning over readings, the fallback skipping a trailing empty reading, and the default when both are absent. A resting rate of 0 is not null, so it is kept as it is now.

@@ -15,6 +15,18 @@
     val viewModel: ChartDataLoader,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+    // The resting heart rate of the first day wins. When it is missing, the last intraday reading
+    // that has a value stands in for it. With neither, null goes to NumberUtils.intOrDefault.
+    private fun pickCurrentHeartRate(response: FitbitHeartRateResponse?): Int {
+        val resting = response?.activitiesHeart?.firstOrNull()?.value?.restingHeartRate
+        if (resting != null) {
+            return NumberUtils.intOrDefault(resting)
+        }
+        val latestReading = response?.activitiesHeartIntraday?.dataset
+            ?.lastOrNull { it?.value != null }
+        return NumberUtils.intOrDefault(latestReading?.value)
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
                 0 -> {
@@ -27,11 +39,7 @@
                             // falls back to an empty list.
                             val response = value as FitbitHeartRateResponse?
                             viewModel.heartRateState.value = HeartRateUiState(
-                                currentHeartRate = NumberUtils.intOrDefault(
-                                    response?.activitiesHeart
-                                        ?.firstOrNull()
-                                        ?.value?.restingHeartRate
-                                ),
+                                currentHeartRate = pickCurrentHeartRate(response),
                                 weeklyData =  response?.activitiesHeartIntraday?.dataset?.filterNotNull()?.map {
                                     HeartRateDateTime(
                                         value = NumberUtils.intOrDefault(it.value),
